The message tests check only one kind of incoming message: a private text from a player the client has not yet written to. Nothing covers the other half of a conversation, where the player just written to answers while that dialog is open. Nothing covers a clan message arriving from another member either. A break in either would go unnoticed.

An answer should be shown to appear in the open dialog, beside the text it replies to and without a second dialog for the same player. A clan message should be shown to mark the message button, appear in the message window, and leave no mark once the window closes. The existing checks must stay as strict as they are.

The private-message test stops when the sender's own copy is on screen. It opens Bobby's dialog, asserts that the label "hello Bobby" exists, and ends. Bobby is still connected at that point, but he never says anything back. The exchange is therefore tested in one direction only, although the two-way case is what a player sees most.

The incoming side has its own test, in which the other player writes to Dana with the code "avatar_message", first "are you there" and then "hello?". Both texts are private and both come from the other side. No incoming text there uses "clan_message", so a client that ignored clan messages on arrival, or failed to mark the button for them, would still pass these lines.

The cheapest place for the answer is the end of the private-message test, because the state it needs already exists: the dialog is open and holds one text. A separate test would have to repeat the whole typing sequence to get there. Bobby sends "hello Alice" to Alice, and the test waits for that text on screen. At present the last thing checked is the label "hello Bobby"; with the new lines "hello Alice" has to show up too, with no further click.

Waiting for the answer alone is weak, since a client that replaced the dialog's content with the newest text would pass. So after the wait I look for "hello Bobby" again. I also count the dialogs named "Bobby" and expect exactly 1. If the client filed outgoing and incoming texts separately, that count would come to 2 and the test would fail with a message that says why. The count has to follow the wait, or it could be taken before the answer arrives and prove nothing.

The clan case deserves its own test, because it needs two avatars in one clan and a button that starts without a mark. Gwen and Holt share the tag OAK, the client plays Gwen, and Holt sends "the gate is open" with the name "OAK" and the code "clan_message". I assert that the mark is absent before Holt connects; otherwise the later wait for it could succeed for an unrelated reason. Founding the clan probably sends Gwen no message of its own, but that has to be confirmed by running the test. After the window opens I wait for the text, close the windows and check that the mark is gone.

I leave out one assertion on purpose. It would be natural to check the name of the dialog the clan text lands in, but whether that is the tag or something else still has to be checked, and a guess would turn this into a test of my assumption. The text in the window and the state of the mark are the behaviour that matters to the player.

With four sends in the class, the builder chain would be written out four times, differing only in name, code and text. I put it in one small private method, sendFrom, which takes those three values and the connection. The two existing sends in the incoming test go through it as well. For "Dana", "avatar_message" and "are you there" it builds the same message with the same three fields under the same SendMessage command, so that test sends what it sends today. The method declares throws Exception, which suits the callers because the tests declare it already. A method on the other player's class would also work, but only these tests are known to need it, so keeping it local is the smaller step.

Order matters in the arrival checks. Network delivery is asynchronous, so the mark has to be waited for rather than asserted at once, as the incoming test already does with h.until, and the texts go through Social.awaitText for the same reason. Only facts that must already hold, such as the earlier label and the dialog count, are asserted directly. All names and texts in the clan case are fresh ones, so a label left from another test could not satisfy it by accident.

@@ -92,6 +92,13 @@
             // Opening Bobby's dialog must show the sender's own copy of the message.
             h.click(h.find(DialogWidget.class, d -> d.getDialogName().equals("Bobby")));
             assertNotNull(h.label("hello Bobby"));
+            // Bobby answers while his dialog is open: the answer must show without another click,
+            // next to the text it replies to and in the same dialog.
+            sendFrom(other, "Alice", "avatar_message", "hello Alice");
+            Social.awaitText(h, "hello Alice");
+            assertNotNull(h.label("hello Bobby"));
+            assertEquals("one dialog for both directions", 1,
+                    h.findAll(DialogWidget.class, d -> d.getDialogName().equals("Bobby")).size());
         }
     }
 
@@ -160,16 +167,14 @@
         try (OtherPlayer other = new OtherPlayer(h, carl)) {
             // The other player addresses Dana by name with the plain player code; the client
             // should mark the message button on arrival.
-            other.send(Cmd.SendMessage, Message.AvatarMessage.newBuilder().setName("Dana").setCode("avatar_message")
-                    .setText("are you there").build());
+            sendFrom(other, "Dana", "avatar_message", "are you there");
             h.until("the mark on the message button", () -> Social.marked(hud.msgBtn));
 
             h.click(hud.msgBtn);
             h.await(MessageWindow.class, w -> true);
             assertNotNull(h.find(DialogWidget.class, d -> d.getDialogName().equals("Carl")));
             assertNotNull(h.label("are you there"));
-            other.send(Cmd.SendMessage, Message.AvatarMessage.newBuilder().setName("Dana").setCode("avatar_message")
-                    .setText("hello?").build());
+            sendFrom(other, "Dana", "avatar_message", "hello?");
             // A second message arrives while the window is open and must show there.
             Social.awaitText(h, "hello?");
             h.closeWindows();
@@ -177,6 +182,36 @@
             // open.
             assertFalse(Social.marked(hud.msgBtn));
         }
+    }
+
+    /** A clan message from another member marks the HUD button; the window shows it; closing it clears the mark. */
+    @Test
+    public void clanMessageArrives() throws Exception {
+        Avatar master = Social.newAvatar(h, "Gwen", "osion");
+        Avatar member = Social.newAvatar(h, "Holt", "osion");
+        Social.clan(h, "OAK", "Oaks", master, member);
+        Social.enter(h, master);
+        h.closeWindows();
+        MapHud hud = h.find(MapHud.class);
+        // Without a mark at the start, the one awaited below can only come from Holt's message.
+        assertFalse(Social.marked(hud.msgBtn));
+        try (OtherPlayer other = new OtherPlayer(h, member)) {
+            // A clan message is addressed to the clan tag instead of a player name.
+            sendFrom(other, "OAK", "clan_message", "the gate is open");
+            h.until("the mark on the message button", () -> Social.marked(hud.msgBtn));
+
+            h.click(hud.msgBtn);
+            h.await(MessageWindow.class, w -> true);
+            Social.awaitText(h, "the gate is open");
+            h.closeWindows();
+            assertFalse(Social.marked(hud.msgBtn));
+        }
+    }
+
+    /** Lets the other player send a text; the name is a player's name, or the clan tag for a clan message. */
+    private static void sendFrom(OtherPlayer other, String name, String code, String text) throws Exception {
+        other.send(Cmd.SendMessage, Message.AvatarMessage.newBuilder().setName(name).setCode(code)
+                .setText(text).build());
     }
 
     /** Writing to the clan: ClanWindow "write" opens the clan type (recipient the locked tag); the members get it. */
